BusinessLogin.execCommand is the single entry point for login requests, and it reports an unknown service code as a failed response with error 91002. A service code that is missing or is not a number gets no such answer: the caller is hit by a NumberFormatException. Known codes also break when getInstance has been answered by a replacement object, because the handlers are not run on the object the caller is holding. Every service code should lead to a response entity or its proper handler, on the object that received the command. Replies for codes that already work must stay as they are.

execCommand already has an idea of what to do with a request it cannot serve. The default branch of its switch takes a fresh entity from BusinessResponseEntity.getInstance, marks it with state "1" and error code 91002, and fills in the text that ServerExceptionDefine holds for that code. A caller can treat this like any other failed login reply. My concern is the requests that should end up there, or in a handler, and end in an exception instead.

The first such group is made of codes that do not parse. The switch expression is Integer.parseInt applied directly to the real service code of the request bean, with nothing around it. The comment there says so openly: a code that is not a decimal int throws NumberFormatException and no error entity is built. A null code has the same fate, since parseInt reports null with that same exception type.

Two inputs show how uneven this is. With the code "12345", parseInt gives 12345, no case matches, and the caller receives state "1" with error 91002. With the code "abc", the exception leaves execCommand before any branch is chosen. Both requests ask for a service that does not exist here, yet one is an ordinary failure and the other is a crash unless the caller happens to catch it. After the rewrite both give the same kind of entity, with the same state, code and text.

The second group is subtler. Each case calls its handler through the static field instance and not on the object that received the command. The comment on that field says it is set by the first getInstance call. The file header says that methods ask PatchProxy for a replacement result first and skip their own body when one is supported. Put together, a replaced getInstance hands out an object without ever filling the field, so instance is still null when a command arrives.

Take code "95009101" in that situation. Today the matching case evaluates instance.getThirdPartLogin(requestEntity) on a null field and throws NullPointerException, although the caller holds a perfectly good BusinessLogin object. With the handler called on the current object, the same request goes to getThirdPartLogin on that object. Oddly, the unknown code "12345" survives even today, because the default branch never touches the field.

The sender makes this matter further. iSendServerByLogin is an instance field, and the module entry classes install it through BusinessLogin.getInstance().setLoginSenderInterface. If getInstance gives out one object and the static field holds another, the sender sits on the first while the handlers run on the second, where the field may still be null and sendServer fails. Running handlers on the receiver keeps the command and its sender together without any extra bookkeeping.

I considered making getInstance store the replacement object in the static field. That leaves execCommand depending on static state it has no need for, and it would not help at all if the replacement stands in for the entire method body. Calling the handler methods directly removes the dependency. In the usual situation the receiver and instance are the same object, so the same handler is entered with the same request.

For the unparsable codes, I want the catch to be narrow. Wrapping the whole switch in a try for NumberFormatException would be shorter, but it would also swallow the same exception coming out of a handler or the sender, and present a reply that failed to parse as a missing service. That would hide a real fault behind a misleading error code. So the code string is read first, only the parseInt call is guarded, and the handlers run outside the guard.

Reading the string before the guarded section also settles what happens to a request with no bean. It still fails with a NullPointerException, as it does now, since that is a broken request object and not a service code question. I leave that alone on purpose; the need here is about codes and the object that handles them, and I would rather not blur different programming errors into error 91002.

Once two paths lead to the unsupported reply, building it in two places would invite them to drift apart. A small private helper that produces the entity fits, together with a named constant for 91002, because that number is needed both as the error code and as the key for the message text. The helper has no PatchProxy call of its own. The existing calls each carry a distinct number, and I have no sound basis for choosing another. execCommand keeps its own proxy check ahead of all this, so replacing the command as a whole works as before.

With that in place the accumulating variable in execCommand loses its purpose. It starts as null, each case assigns it and breaks, and it is returned at the end. Returning straight from each case says the same thing in fewer steps and rules out a forgotten break falling into the next service. The switch itself stays. A lookup table would need one object per service and would hide a mapping that now reads well from code to handler, including the one case that reaches a private method. All sixteen codes keep the handlers they have.

A few boundary inputs deserve a thought. "95009101000" is all digits but too large for an int, so parseInt rejects it, and it now becomes an unsupported reply. A known code with a leading space is rejected as well, and I do not trim it: quietly accepting a malformed code would widen what counts as valid, which nobody needs. An empty string follows the same route. None of these gets as far as the sender, so no request goes out for them.

The comments have to follow the behaviour. The one on the instance field claims that execCommand dispatches through it, which stops being true, and the execCommand description limits its promise to codes that parse. The header should mention the reply for unusable codes, and its statement that every method consults PatchProxy needs narrowing because of the new helper. As for callers, LoginBusObject calls execCommand on getInstance and in one place returns the entity directly, so it compiles unchanged. It probably treats error 91002 like any other failure, though whether anything further up relies on catching NumberFormatException is still worth checking.

Tests should install a fake sender that records its calls. Codes null, "", "abc", "95009101000" and "12345" should each give state "1", error 91002, the text from ServerExceptionDefine and no sender call. A known code such as "95009101" should reach the sender once, and a NumberFormatException thrown by the fake sender should still come out of execCommand. For the receiver, a test can construct an object reflectively, clear the static field, set the sender on that object and run a known code; that pins handler calls to the object in hand. One pass over all sixteen codes, checking the response class handed to the sender, guards the mapping.

@@ -1,12 +1,14 @@
 /*
  * Sends login-related requests through a pluggable sender and turns business-level failures into
  * failed responses. execCommand parses the request bean's real service code and hands the request
- * to one handler per known code. Each handler passes the request and its expected response class
- * to the ISendServerByLogin installed by setLoginSenderInterface. Most handlers then turn a sender
- * success whose bean carries a nonzero result into a failure. All calls share one lazily created
- * instance and its sender field, so the sender must be set before the first request. Every method
- * first asks PatchProxy for a replacement result and returns it instead of running its own body
- * when one is supported.
+ * to one handler per known code, on the object it was called on. A code that is unknown or is not
+ * a number gets a failed response and never reaches the sender. Each handler passes the request
+ * and its expected response class to the ISendServerByLogin installed by setLoginSenderInterface.
+ * Most handlers then turn a sender success whose bean carries a nonzero result into a failure. All
+ * calls share one lazily created instance and its sender field, so the sender must be set before
+ * the first request. Apart from setLoginSenderInterface and createUnsupportedServiceResponse, every
+ * method first asks PatchProxy for a replacement result and returns it instead of running its own
+ * body when one is supported.
  */
 package ctrip.android.login.network;
 
@@ -47,8 +49,8 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Set by the first getInstance call. execCommand dispatches through this field rather than
-	 * this, so handlers always run on the shared object.
+	 * Set by the first getInstance call that runs its own body, and used only there. It stays null
+	 * while PatchProxy answers getInstance, so execCommand must not dispatch through it.
 	 */
 	private static BusinessLogin instance;
 	/**
@@ -56,6 +58,11 @@
 	 * so an unproxied handler reached earlier throws NullPointerException at its sendServer call.
 	 */
 	private ISendServerByLogin iSendServerByLogin;
+	/**
+	 * Error code of the reply to a request whose service code has no handler. It is also the key
+	 * of the matching text in ServerExceptionDefine.
+	 */
+	private static final int UNSUPPORTED_SERVICE_ERROR = 91002;
 
 	/**
 	 * Returns the proxy's object when PatchProxy supports the call; otherwise creates the instance
@@ -73,6 +80,18 @@
 	}
 
 	private BusinessLogin() {
+	}
+
+	/**
+	 * Builds the failed reply for a service code that selects no handler, whether it is unknown or
+	 * cannot be parsed. Each call fills an entity from BusinessResponseEntity.getInstance.
+	 */
+	private static BusinessResponseEntity createUnsupportedServiceResponse() {
+		BusinessResponseEntity responseEntity = BusinessResponseEntity.getInstance();
+		responseEntity.setResponseState("1");
+		responseEntity.setErrorCode(UNSUPPORTED_SERVICE_ERROR);
+		responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(UNSUPPORTED_SERVICE_ERROR));
+		return responseEntity;
 	}
 
 	/**
@@ -104,80 +123,63 @@
 	}
 	/**
 	 * Single entry point: selects a handler from the numeric service code of the request bean and
-	 * returns that handler's entity. Callers get a response entity, never null, for any code that
-	 * parses.
+	 * returns that handler's entity. The handler runs on this object, with the sender set on it. A
+	 * code that is unknown, null or not a decimal int gets a failed entity with error 91002.
 	 */
 	public BusinessResponseEntity execCommand(BusinessRequestEntity requestEntity) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{requestEntity}, this, changeQuickRedirect, false, 16929, new Class[]{BusinessRequestEntity.class});
 		if (result.isSupported) {
 			return (BusinessResponseEntity) result.result;
 		}
-		BusinessResponseEntity responseEntity = null;
-		// The service code is a string. One that is not a decimal int makes Integer.parseInt throw
-		// NumberFormatException, so no error entity is built for it.
-		switch (Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode())) {
+		String realServiceCode = requestEntity.getRequestBean().getRealServiceCode();
+		int serviceCode;
+		// Only the parse is guarded, so a NumberFormatException from a handler or the sender still
+		// reaches the caller.
+		try {
+			serviceCode = Integer.parseInt(realServiceCode);
+		} catch (NumberFormatException e) {
+			return createUnsupportedServiceResponse();
+		}
+		// Each case hands the whole request to one handler and returns its entity. Adding a service
+		// means adding a case here and a handler below.
+		switch (serviceCode) {
 			case 95009101:
-				// Each case hands the whole request to one handler and takes its entity as the
-				// result. Adding a service means adding a case here and a handler below.
-				responseEntity = instance.getThirdPartLogin(requestEntity);
-				break;
+				return getThirdPartLogin(requestEntity);
 			case 95009601:
-				responseEntity = instance.getThirdPartAuthenticate(requestEntity);
-				break;
+				return getThirdPartAuthenticate(requestEntity);
 			case 95009501:
-				responseEntity = instance.getThirdPartBindAndLogin(requestEntity);
-				break;
+				return getThirdPartBindAndLogin(requestEntity);
 			case 95003101:
-				responseEntity = instance.getUserRegister(requestEntity);
-				break;
+				return getUserRegister(requestEntity);
 			case 95003001:
-				responseEntity = instance.getUserLogin(requestEntity);
-				break;
+				return getUserLogin(requestEntity);
 			// The only case that reaches a private handler.
 			case 95004301:
-				responseEntity = instance.getOtherPushMsgSubscribe(requestEntity);
-				break;
+				return getOtherPushMsgSubscribe(requestEntity);
 			case 95003601:
-				responseEntity = instance.getNonmemberLogin(requestEntity);
-				break;
+				return getNonmemberLogin(requestEntity);
 			case 95003701:
-				responseEntity = instance.getNonmemberRegister(requestEntity);
-				break;
+				return getNonmemberRegister(requestEntity);
 			case 95009701:
-				responseEntity = instance.getUserSummaryInfo(requestEntity);
-				break;
+				return getUserSummaryInfo(requestEntity);
 			case 95008501:
-				responseEntity = instance.getSendVerifyCode(requestEntity);
-				break;
+				return getSendVerifyCode(requestEntity);
 			case 95008301:
-				responseEntity = instance.getLoginByMobileAuthToken(requestEntity);
-				break;
+				return getLoginByMobileAuthToken(requestEntity);
 			case 95009201:
-				responseEntity = instance.getLoginByDynamicPassword(requestEntity);
-				break;
+				return getLoginByDynamicPassword(requestEntity);
 			case 95008701:
-				responseEntity = instance.getRegisterByMobileAuthToken(requestEntity);
-				break;
+				return getRegisterByMobileAuthToken(requestEntity);
 			case 95008601:
-				responseEntity = instance.getValidateMobilePhone(requestEntity);
-				break;
+				return getValidateMobilePhone(requestEntity);
 			case 95008401:
-				responseEntity = instance.getResetPasswordByMobileAuthToken(requestEntity);
-				break;
+				return getResetPasswordByMobileAuthToken(requestEntity);
 			case 95007901:
-				responseEntity = instance.getSendDynamicPassword(requestEntity);
-				break;
-			// An unmatched code never reaches the sender. A fresh entity from
-			// BusinessResponseEntity.getInstance is marked "1" with error 91002, and its text
-			// comes from ServerExceptionDefine for that same code.
+				return getSendDynamicPassword(requestEntity);
+			// An unmatched code never reaches the sender.
 			default:
-				responseEntity = BusinessResponseEntity.getInstance();
-				responseEntity.setResponseState("1");
-				responseEntity.setErrorCode(91002);
-				responseEntity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
-				break;
-		}
-		return responseEntity;
+				return createUnsupportedServiceResponse();
+		}
 	}
 
 	/**
